The HTTP POST helper that fetches update XML only releases its resources on the two deliberate null-return paths. When something fails partway, such as a connect or read timeout, an I/O error while writing the request, or a reply that is not well-formed XML, the request stream, the reply stream and the connection are simply left open. The update check runs against a remote server, so failures are expected and should not leak sockets. Every path should release what it opened. Return values must stay exactly as they are today: null, the parsed root, or the empty update element.

Today `postXml` opens a connection, wraps its output stream in `outputStream`, and on a 200 reply opens `in` and parses it. Cleanup is written inline. `in.close()` sits right after `getDocumentElement()`. The non-200 branch and the validating-parser branch each call `outputStream.close()` and `connection.disconnect()` before returning null. Everything else falls into the `catch (Throwable e)` block, which only decides what `root` becomes. It never touches the streams or the connection.

That means cleanup only happens when no exception is thrown. Take a reply that is 200 but truncated. `builder.parse(in)` throws a `SAXParseException`, and the catch builds an empty `update` element, which is the documented result. But `in` stays open, `outputStream` stays open, and the connection is never disconnected. A connect timeout is similar. After 120000 ms `getOutputStream()` throws, the method returns null, and the half-open `HttpURLConnection` is never dropped. The same happens if `write` or `getResponseCode()` throws. The cause is simply that cleanup lives inside the try body instead of somewhere that runs on every exit.

The fix is to move all cleanup into a `finally` block and take the scattered calls out of the branches. The two `return null` statements stay where they are, and the finally block runs on them just as it runs on normal completion and on every caught throwable. I would rather not add close calls to the catch block as well. That would be a third copy of the same logic, and it would still miss any path added later.

Closing streams in a finally block can throw too. Each close gets its own try/catch for `IOException`, and that exception is ignored, because by then `root` is already settled and a failing close must not change the result. This keeps one behaviour intact. Today, if `in.close()` throws after a successful parse, the throwable is swallowed by the outer catch and the parsed root is still returned. With the close in the finally block the same root comes back. `IOException` has to be imported for this.

Disconnecting needs more care. The request asks for `Keep-Alive`, and on a successful exchange the current code deliberately does not call `disconnect()`, so the underlying socket may be reused. I don't want to change that. I track a local `completed` flag, set to true right after `root` is taken from a parsed document. The finally block disconnects only when `completed` is false. That covers the non-200 and validating branches, as before, and also the SAX fallback, where the reply was broken. It also covers every other throwable, where the connection is in an unknown state. Closing `outputStream` on the success path is new, but the request body has already been flushed and the response read, so closing it is harmless.

Callers see no difference in what comes back. The version check still receives the parsed root on success, null on a non-200 status, a validating parser or an unexpected throwable, and an empty `update` element on malformed XML. The only observable change is that sockets and streams no longer linger after failures. The comment on the validating branch that says the output stream is closed and the connection dropped before returning becomes stale wording once those calls move. I will reword it to point at the finally block.

Two concrete cases. A server answers 500: before, `outputStream.close()` and `disconnect()` run and null is returned. After, the same two things happen in the finally block and null is returned. A server answers 200 with `<upd` and nothing more: before, the method returns an empty `update` element and leaves `in`, `outputStream` and the connection open. After, it returns the same empty `update` element with both streams closed and the connection disconnected, since `completed` never became true.

A test should use a local HTTP server. It should cover a 200 with malformed XML and assert that the result is an element named `update` with no children. It should cover a non-200 status and assert null. It should cover a server that closes the socket mid-reply and assert that null or the fallback element comes back without an exception escaping. Whether resources were released is hard to assert directly. Checking that the server sees the connection closed after the failing cases is probably the most practical signal.

@@ -7,6 +7,7 @@
 package com.welrerio.scimitarlb.update;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +25,8 @@
         DataOutputStream outputStream = null;
         Element root = null;
         InputStream in = null;
+        // Set once a reply has been parsed successfully; otherwise the connection is dropped.
+        boolean completed = false;
         try {
             URL url = new URL(reqPath);
             connection = (HttpURLConnection) url.openConnection();
@@ -51,17 +54,13 @@
                     in = connection.getInputStream();
                     Document document = builder.parse(in);
                     root = document.getDocumentElement();
-                    in.close();
+                    completed = true;
                 } else {
-                    // On the null-return paths, the output stream is closed and the connection
-                    // dropped before returning.
-                    outputStream.close();
-                    connection.disconnect();
+                    // On the null-return paths, the finally block below closes the output
+                    // stream and drops the connection before returning.
                     return null;
                 }
             } else {
-                outputStream.close();
-                connection.disconnect();
                 return null;
             }
         } catch (Throwable e) {
@@ -76,6 +75,28 @@
                     root = null;
                 }
             }
+        } finally {
+            // Release the streams on every path, including exceptions thrown while writing the
+            // request or parsing the reply. A failing close does not change the result.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing more can be done with a stream that fails to close
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // nothing more can be done with a stream that fails to close
+                }
+            }
+            // A failed or rejected exchange leaves the connection in an unknown state, so it is
+            // dropped; a completed exchange keeps it available for Keep-Alive.
+            if (!completed && connection != null) {
+                connection.disconnect();
+            }
         }
         return root;
     }
